The deposit screen is meant to let people choose how to pay, but its payment-method list always comes up empty, so there is nothing to tap. The pay action announces that payment is starting regardless.

Please make the list offer savings card, credit card and account balance, with one selectable at a time and the choice visibly marked. Tapping a row should still toast its position. Paying with nothing selected should ask the user to pick a method; otherwise the payment message should name the chosen one. Real payment stays out of scope.

The list on this screen cannot show anything today. The field zhifuAdapter is declared with no value, and setView passes it straight to setAdapter without creating it. A ListView accepts a null adapter without complaint and simply has no rows, so the fault is silent: no crash, just a blank area where the payment methods belong.

The click listener hides the problem further. It calls setSelectID and notifyDataSetChanged on the same null field, which would throw if it ever ran, but with no rows no item click arrives. Meanwhile zhifu pays no attention to the list at all and always toasts "去支付了". So the selection is unreachable, and even if it worked, nothing would read it.

The obvious repair is to construct a ZhifuAdapter and keep the rest. I hold back from that because how that class is built, and where it takes its rows from, still has to be checked, and this screen needs very little: a handful of names and one mark. The platform covers both. An ArrayAdapter over the names with simple_list_item_single_choice gives each row a radio-style indicator, and a ListView in CHOICE_MODE_SINGLE keeps track of which row is checked. The cost is that rows take the plain platform look. If a custom row is wanted later, it can be swapped in through setAdapter, provided its row view is Checkable so that the mark still shows.

Letting the ListView own the selection also removes a duplicate. The present listener has to push the position into the adapter and then force a redraw. In single-choice mode the list updates its checked row before it calls the item click listener, so the listener only needs its toast. A second tap on the checked row leaves it checked, which is right for a payment choice. The list also puts its checked state into its saved view state, so the choice should survive a rotation without a separate field here.

For the rows I use three generic labels, "储蓄卡支付", "信用卡支付" and "余额支付", held in one array in display order. They are literals, as the toast texts in this class already are. Which methods the business really supports is a product matter, and with a single array the answer changes in one spot. Since no payment is carried out yet, a label that is later replaced does no harm beyond its wording.

On the paying side, zhifu has to ask the list what is checked. getCheckedItemPosition returns INVALID_POSITION when nothing is, and that value must not reach getItem, so a small private helper turns it into null and otherwise returns the name. I prefer a prompt over preselecting the first row: a default would quietly choose how someone pays, whereas a prompt makes the choice deliberate. The signature of zhifu stays public with one View parameter, because a layout's onClick attribute probably binds to it by name.

Two cases show the difference. If someone opens the screen and pays at once, the present code toasts "去支付了" although nothing was chosen; the new code toasts "请选择支付方式" and stops. If someone wants the third method, today there is no third row to tap. Afterwards the tap checks position 2, toasts "点击了：2" exactly as the listener's text is written now, and paying then toasts "去支付了：余额支付".

Some comments become false and have to move with the code. The file header says zhifu only toasts a message, and the remark in setView says row clicks mark the selection on the adapter and redraw it. Both should describe the list holding the selection, and the comment on zhifu should mention the prompt. The ZhifuAdapter import goes too, as the field takes a different type; the class itself is left alone, since other screens may rely on it.

A test on this screen should pin down that the list has three rows after creation and that none is checked. It should then pay without a choice and expect the prompt, select the first row and expect its name in the message, and select another row to confirm that the first loses its mark. Recreating the activity with a row checked is worth covering as well, because that behaviour rests on the platform restoring the list's state after onCreate has installed the adapter, and on the list keeping its id.

@@ -1,6 +1,7 @@
 /*
- * Shows a deposit screen with a payment-method list: the title back button closes it, tapping a
- * row marks it selected and toasts its position, and zhifu only toasts a message.
+ * Shows a deposit screen with a single-choice payment-method list: the title back button closes
+ * it, tapping a row marks it selected and toasts its position, and zhifu toasts the selected
+ * method, or asks for one when nothing is selected. No payment is carried out yet.
  */
 package com.solsaza.yixue.view.money;
 
@@ -8,20 +9,27 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsaza.yixue.R;
-import com.solsaza.yixue.adapter.money.ZhifuAdapter;
 
 public class ChongzhiActivity extends AppCompatActivity {
 
     private ListView listView_zhifu;
     private LinearLayout title_back;
     private TextView title_name;
-    private ZhifuAdapter zhifuAdapter;
+    private ArrayAdapter<String> zhifuAdapter;
+    // Payment methods, in the order the list shows them.
+    private static final String[] ZHIFU_NAMES = {
+            "储蓄卡支付",
+            "信用卡支付",
+            "余额支付"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +59,16 @@
     }
 
     private void setView() {
-        // zhifuAdapter is the only adapter this screen installs; row clicks mark the selection on
-        // it and redraw.
+        // zhifuAdapter is the only adapter this screen installs. The list itself holds the
+        // selection: in single-choice mode it checks the tapped row before the listener runs.
+        zhifuAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, ZHIFU_NAMES);
+        listView_zhifu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView_zhifu.setAdapter(zhifuAdapter);
 
         listView_zhifu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                zhifuAdapter.setSelectID(position);
-                zhifuAdapter.notifyDataSetChanged();
                 Toast.makeText(ChongzhiActivity.this,"点击了："+position,Toast.LENGTH_SHORT).show();
             }
         });
@@ -67,8 +76,25 @@
 
     /**
      * Public with a single View parameter, the signature a layout's onClick attribute calls.
+     * Asks for a payment method when none is selected, otherwise toasts the selected one.
      */
     public void zhifu(View v){
-        Toast.makeText(this,"去支付了",Toast.LENGTH_SHORT).show();
+        String name = getSelectedZhifu();
+        if (name == null) {
+            Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this,"去支付了："+name,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name of the checked payment method, or null when no row is checked.
+     */
+    private String getSelectedZhifu() {
+        int position = listView_zhifu.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return zhifuAdapter.getItem(position);
     }
 }
